The second line of a music row (artist · album · duration) has two rough edges. Durations of an hour or more come out as a large minute count: a 3725-second recording shows as "62:05" rather than "1:02:05". When artist, album and duration are all blank, the row still reserves the 4-unit gap and an empty text line under the title, so the title looks pushed up for no reason. The subtitle should use hour notation for long tracks and vanish entirely when there is nothing to show. Its formatting should also be testable without composing a row.

In kind 0 of invoke, the subtitle is built inline in the middle of the composable body. The code reads artist, album and duration from the Music. It turns the duration into a string with String.format("%d:%02d", duration / 60, duration % 60), or into an empty string when the duration is not positive. It puts the three parts into a list, keeps only the non-blank ones and joins them with " \u00b7 ". The result goes straight into ComposeGraphics.renderText. A fixed SpacerKt.Spacer of height 4 always comes before that text call.

The first weakness is the duration format. The code divides by 60 and never by 3600, so anything over an hour stays in minutes. With 125 the present lines give "2:05", which is fine. With 3725 they give "62:05". With 7200 they give "120:00". For audiobooks, live sets or long mixes, that reads badly next to the hh:mm:ss style players normally show. The fix is a third unit whenever the hour count is positive: 3725 becomes "1:02:05" and 3600 becomes "1:00:00". Minutes are zero-padded only when an hour prefix exists. Below an hour the output stays exactly as today, so 125 still gives "2:05" and 60 still gives "1:00".

The second weakness is visual. The blank filter removes empty parts, which avoids stray separators, but the join of an empty list is an empty string. That empty string is still rendered, after a 4-unit spacer. A track with no tags and an unknown duration therefore gets a title followed by an invisible line and a gap. The info column is vertically centered in the row, so the title sits off-center compared with rows that have no subtitle content at all. When the joined subtitle is empty, I want both the spacer and the second text call skipped.

Skipping a composable call conditionally in this body needs a group. Otherwise the slot table would see different call sequences across recompositions when the subtitle appears or disappears. The file already solves this for the cover: the blank and non-blank cover paths each open startReplaceGroup with its own key. Kind 1 does the same for the check icon, including an empty group for the unselected case. I follow that pattern here. The empty-subtitle branch opens and closes a replace group with one key and emits nothing. The other branch opens a group with a different key and emits the spacer and the text inside it. I pick keys distinct from the existing -1739210510 and -1739480396 so the cover groups and the subtitle groups cannot be confused.

I also want the formatting out of the composable. Today, checking the duration or join logic would need a Composer. Two static helpers fix that. formatDuration(int) covers the seconds-to-text rule, including the empty result for non-positive input. subtitleFor(Music) builds the three parts, filters blanks and joins them with the same separator and the same JoinUtils.joinToString arguments as now. Both are public static so a plain unit test can call them. They live on the class next to the lambda that uses them, rather than in some shared utility, because their rules (which fields, which separator, which order) belong to this row's layout.

I considered keeping everything inline and only adding the hour branch. That leaves the logic untestable. It also leaves invoke's kind 0 branch even longer, and that branch already mixes node bookkeeping with formatting. I also considered computing the subtitle earlier, before the column node starts. Emission order does not depend on it, but keeping the call right where the text is emitted keeps the reading order of the body intact, so I compute it just before the group decision.

The filter itself stays as it is: StringsKt.isBlank on each part cast to String, keeping what is not blank. I do not add null handling for artist or album. The present code passes those values to isBlank directly, and changing how a null artist behaves is not part of this task. Order also stays artist, album, duration, and the separator stays " \u00b7 ".

Colors and text parameters of the subtitle do not change. The renderText call inside the new group keeps the 78% alpha fixed color when selected and colors.secondaryText otherwise, as well as Units.sp(13) and the same trailing flag arguments 24576, 24960, 241642. Only its first argument changes, from the inline join to the computed subtitle. The title call above it stays untouched, so a row with a title but an empty subtitle still shows the title in the same color and style.

Take a concrete row with artist "A", a blank album and duration 125. Today the subtitle is "A · 2:05". After the change subtitleFor gives the same "A · 2:05", the non-empty group is taken, and the spacer plus text render as before. Take artist "A", album "B" and duration 3725. Today that shows "A · B · 62:05"; afterwards it shows "A · B · 1:02:05". Take blank artist, blank album and duration 0. Today the row renders the 4-unit spacer and an empty text. Afterwards the empty group is taken, and only the title sits inside the info column.

A mix of hours and the blank filter still works. Duration 3600 with blank artist and album gives just "1:00:00". A non-positive duration still yields "", which the filter drops, so a track with artist "A" and duration -5 still shows "A". The boundaries I care about are 3599, which stays "59:59", and 3600, which becomes "1:00:00". With the hour check written as hours > 0, after integer division by 3600, that boundary falls exactly there.

The String.format calls keep using the default locale, as the present line does, and Arrays.copyOf wraps the argument array in the same style the file already uses. So no new imports are needed: ArrayList and Arrays are already imported, and ListKt, StringsKt and JoinUtils are already referenced.

Comments need to follow the code. The class header currently promises "an artist · album · duration line" unconditionally. It should say the line uses hour notation for long tracks and is left out when every part is blank. The inline comment describing the minutes:seconds format moves into the formatDuration doc, with the hour case added. The blank-filter example moves onto subtitleFor. A new comment next to the group decision explains why there are two keyed groups. The comment on the endNode that closes the cover still says the spacer and info column follow as siblings, which stays true; the 4-unit spacer inside the column is a different spacer.

A test should pin formatDuration at 0 and at a negative value (both ""), 60 ("1:00"), 125 ("2:05"), 3599 ("59:59"), 3600 ("1:00:00") and 3725 ("1:02:05"). For subtitleFor it should cover the blank-album case ("A · 2:05"), the all-blank case (""), and a case where only the duration is present. The composed row's omission of the second line is best checked in a UI test by asserting that no subtitle text node exists for an untagged track.

Callers that construct this lambda keep working unchanged. The constructors, fields and the cast rules per kind are untouched. Kinds 1 and 2 do not touch the subtitle at all. The only differences a caller would see are the hour format in long rows and the missing empty line for rows without subtitle content.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three list-row layouts as a composable lambda, chosen by kind. Kind 0 draws a
  * music entry: a size-54 cover box with the cover image or a placeholder icon, a column with the
- * title and an artist · album · duration line, and a trailing play icon. Kind 1 draws an option
+ * title and an artist · album · duration line, and a trailing play icon. Durations of an hour or
+ * more use hour notation, and the second line with its spacer is left out entirely when artist,
+ * album and duration are all blank. Kind 1 draws an option
  * row with an accent icon box, a title and a check mark when selected. Any other kind hands its
  * fields to ChannelUtils.optionRow. The payload and state fields are cast per kind, so their
  * runtime types must match the kind given at construction.
@@ -168,34 +170,22 @@
                     // Title color is a fixed ARGB color at 95% alpha when selected, else the
                     // scheme's primary text color.
                     ComposeGraphics.renderText(music.getTitle(), null, isSelected ? Colors.withAlpha(0.95f, Layout2.fromArgb(4293980405L)) : colors.primaryText, Units.sp(15), TextStyle.MEDIUM, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
-                    SpacerKt.Spacer(Modifiers.height(modifier, 4.0f), composer, 0);
-                    String artist = music.getArtist();
-                    String album = music.getAlbum();
-                    int duration = music.getDuration();
-                    String durationText;
-                    // A non-positive duration gives an empty string, which the blank filter below
-                    // drops. Otherwise the result is minutes:seconds with two-digit seconds, e.g.
-                    // 125 becomes 2:05 and 60 becomes 1:00.
-                    if (duration <= 0) {
-                        durationText = "";
-                    } else {
-                        String formatted = String.format("%d:%02d", Arrays.copyOf(new Object[]{(duration / 60), (duration % 60)}, 2));
-                        durationText = formatted;
-                    }
-                    // Blank parts are removed before joining, so no stray separators appear:
-                    // artist A, a blank album and 125 yield A · 2:05.
-                    Iterable fields = ListKt.listOf(new String[]{artist, album, durationText});
-                    ArrayList nonEmpty = new ArrayList();
-                    for (Object part : fields) {
-                        Object text;
-                        text = part;
-                        if (!StringsKt.isBlank((String) text)) {
-                            nonEmpty.add(text);
-                        }
-                    }
-                    // The subtitle color mirrors the title: a fixed color at 78% alpha when
-                    // selected, else the secondary text color.
-                    ComposeGraphics.renderText(JoinUtils.joinToString(nonEmpty, " \u00b7 ", null, null, null, 62), null, isSelected ? Colors.withAlpha(0.78f, Layout2.fromArgb(4290296017L)) : colors.secondaryText, Units.sp(13), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                    String subtitle = subtitleFor(music);
+                    // An empty subtitle leaves out both the spacer and the second text line, so
+                    // the title is not followed by an empty line. The two cases use different
+                    // replace-group keys, so switching between them replaces the group's
+                    // contents instead of mixing slots.
+                    if (subtitle.isEmpty()) {
+                        composer.startReplaceGroup(-1738904211);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1738712087);
+                        SpacerKt.Spacer(Modifiers.height(modifier, 4.0f), composer, 0);
+                        // The subtitle color mirrors the title: a fixed color at 78% alpha when
+                        // selected, else the secondary text color.
+                        ComposeGraphics.renderText(subtitle, null, isSelected ? Colors.withAlpha(0.78f, Layout2.fromArgb(4290296017L)) : colors.secondaryText, Units.sp(13), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                     // Trailing play icon, labeled from resources, tinted accent when highlighted
                     // and muted otherwise.
@@ -311,4 +301,41 @@
         this.selected = selected;
         this.state = state;
     }
+
+    /**
+     * Formats a duration given in seconds. A non-positive duration gives an empty string. Below
+     * an hour the result is minutes:seconds with two-digit seconds, e.g. 125 becomes 2:05 and 60
+     * becomes 1:00. From 3600 on the result is hours:minutes:seconds with two-digit minutes and
+     * seconds, e.g. 3600 becomes 1:00:00 and 3725 becomes 1:02:05.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, secs}, 3));
+        }
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{minutes, secs}, 2));
+    }
+
+    /**
+     * Builds the second line of a music row from artist, album and formatted duration, in that
+     * order. Blank parts are removed before joining, so no stray separators appear: artist A, a
+     * blank album and 125 yield A · 2:05. When every part is blank the result is empty.
+     */
+    public static String subtitleFor(Music music) {
+        Iterable fields = ListKt.listOf(new String[]{music.getArtist(), music.getAlbum(), formatDuration(music.getDuration())});
+        ArrayList nonEmpty = new ArrayList();
+        for (Object part : fields) {
+            Object text;
+            text = part;
+            if (!StringsKt.isBlank((String) text)) {
+                nonEmpty.add(text);
+            }
+        }
+        return JoinUtils.joinToString(nonEmpty, " \u00b7 ", null, null, null, 62);
+    }
 }
